The page's control manager has no way to make a control stop reacting to touches while keeping it on screen. Today the only way to keep a button, gesture area or dialog from firing OnClickByButton or OnFlipByGesture is to hide it with SetShow. That also removes it from drawing. Pages that want a button to stay visible but inert, for example while an action is still running, cannot express that.

Please let callers switch touch handling off and on for a single control by id, and for all controls at once. They should also be able to ask a control's current touch state. Visibility and drawing must stay exactly as they are.

CBaseCtrlMgr routes touches in ProcessEvent. It walks the child map and then the dialog map. Each control's ProcessEvent is called only when the control is non-null and GetShow() is true. The first child that accepts the touch produces OnFlipByGesture if it is a gesture control, and OnClickByButton on ACTION_UP, and then ends the search with true. The first dialog that accepts produces OnClickByButton on ACTION_DOWN and returns false. The only gate is GetShow(). Showing a control and letting it take touches are therefore the same switch. A control that is drawn takes touches, and one that ignores touches is not drawn, because ShowBackGround also skips anything whose GetShow() is false.

That coupling is the gap. A page that wants a button to stay visible but stop answering has nothing to call. It could hide the button and draw a stand-in, but that is clumsy and duplicates controls. The manager is the layer that decides which control gets a touch, so this is where an "accepts touches" state belongs, separate from visibility.

I want to keep the state inside the manager rather than on CBaseCtrl. I can only rely on the CBaseCtrl methods this class already calls, and none of them is a touch flag. The manager owns dispatch anyway, so a set of switched-off controls that ProcessEvent consults is enough. A control in that set is passed over exactly as a hidden one is. It is not offered the event, the search goes on to the next child or dialog, and no callback is made for it.

The set could be keyed by id or by control. Ids are shared across the two maps: GetCtrl looks in the dialog map first, so a dialog hides a child with the same id from every per-id setter. If I keyed the set by id, switching off that id would silently also silence the shadowed child, which no other setter does. I therefore key by control identity. I back the set with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals CBaseCtrl may or may not define. The per-id entry point still resolves the id through GetCtrl, so it affects exactly the control the other setters would affect. The field is initialised where it is declared, so the constructor stays as it is.

The public surface mirrors what is already there. SetTouchEnable(iCtrlId, bEnable) follows SetShow and does nothing for an unknown id. GetTouchEnableByID(iCtrlId) follows GetShowByID and reads false for an unknown id, since an unknown id cannot take a touch. A known control reads true until it is switched off. SetAllCtrlTouchEnable(bEnable) follows SetAllCtrlShow and walks both maps. A page going busy usually wants everything inert at once, and that avoids it having to know every id. These three names are what callers will use, so they keep the class's existing verb style.

ProcessEvent changes only in its two gate conditions. Each loop's test becomes non-null and shown and touch-enabled. The order of the maps, the callbacks, the return values and the synchronisation on the maps stay as they are. bRet is only assigned when a control is actually asked. Skipping a switched-off control therefore leaves bRet as it was, which is the same as skipping a hidden one. The doc comment on ProcessEvent gets a sentence saying that hidden and switched-off controls are passed over.

The lifecycle of the set needs care in two places. ReleaseAllCtrl empties both maps, so the set must be emptied too. Otherwise it keeps references to released controls and reports stale state if the same objects are ever re-added. The other place is replacement. AddCtrl and AddDlg put by id, so a second control with an existing id replaces the first. The old control is then unreachable through the maps but could linger in the set. I take the value that put returns and drop that replaced control from the set, unless it is the very same object being re-added. In that case its state is kept. A newly registered control therefore always starts out accepting touches. The comment above AddCtrl says the replaced control's sprite is not released, which stays true. I extend it to say the replaced control's touch state is dropped.

Threading follows what the class already does. AddCtrl, AddDlg and ProcessEvent synchronise on the maps, which suggests touches and registration may come from different threads. Every access to the new set is wrapped in synchronized on the set itself. The private helpers IsTouchEnabled, ApplyTouchEnable and ForgetTouchState keep that locking in one spot. ProcessEvent takes the set's lock briefly while already holding a map lock. No path takes a map lock while holding the set's lock, so there is no lock-order inversion. SetAllCtrlTouchEnable iterates the maps without locking them, exactly as SetAllCtrlShow and HideAllItem already do, so it is no worse than its neighbours.

Some things deliberately stay as they are. ShowBackGround still draws every shown control whether or not it takes touches, which is the whole point. HideAllItem and SetAllCtrlShow touch only visibility. Hiding a control does not change its touch state, and re-showing it brings back whatever touch state it had. GetShowByID and GetTouchEnableByID are independent reads. ParseBaseCtrl is untouched, and every control it creates starts accepting touches once registered. Existing callers never call the new methods, so every control stays touch-enabled and ProcessEvent behaves exactly as today.

Here is an example. A page has a dialog with id 1 and a child button with id 7 inside its area, both shown. Today an ACTION_UP over the button makes the child loop call the button's ProcessEvent. If it accepts, OnClickByButton(7) fires and true is returned. The only way to stop that is SetShow(7, false), after which the button is no longer drawn either. Under the new lines, SetTouchEnable(7, false) leaves GetShowByID(7) at true and the button is still drawn. The same ACTION_UP now passes over button 7. If no other child accepts, the dialog loop runs. If dialog 1 accepts, nothing is reported because the action is not ACTION_DOWN, and false is returned. GetTouchEnableByID(7) reads false, and SetTouchEnable(7, true) restores the old behaviour.

A second example is a gesture control with id 5. Today every accepted event produces OnFlipByGesture(5, dir), and its release also produces OnClickByButton(5). After SetAllCtrlTouchEnable(false), neither callback fires for any event, because every child and dialog is skipped. ProcessEvent then returns the initial false. After AddCtrl is given a fresh control with id 5, the fresh control accepts touches again. The replaced one is forgotten by the set, but any other control switched off by SetAllCtrlTouchEnable stays off.

A test should pin down several things. A switched-off child gets no ProcessEvent call and produces no callbacks, and the next shown child behind it does get the touch. A switched-off control is still visited by ShowBackGround. An unknown id is ignored by SetTouchEnable and reads false from GetTouchEnableByID. When a dialog and a child share an id, the per-id switch affects only the dialog, matching GetCtrl. ReleaseAllCtrl resets everything. Replacing a control by id yields a touch-enabled control, while re-adding the same object keeps its state. Finally, without any call to the new methods, ProcessEvent's return values and callbacks match the current ones for down, move and up events.

@@ -9,9 +9,12 @@
 
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lorrera.AndroidTools.Include.CDataInfoMgr;
 
@@ -23,6 +26,11 @@
 	private Map<Integer, CBaseCtrl> 	m_MapCtrlMap; //子控件
 	private Map<Integer, CBaseCtrl> 	m_MapDlgMap; //对话框
 	private OnBaseCtrlEventListern m_pBaseCtrlEvent = null;
+	/**
+	 * Controls that stay drawn but ignore touches. Membership goes by control identity, not by id,
+	 * so a dialog and a child sharing an id are tracked apart.
+	 */
+	private Set<CBaseCtrl> m_SetTouchOff = Collections.newSetFromMap(new IdentityHashMap<CBaseCtrl, Boolean>());
 	
 	public CBaseCtrlMgr(OnBaseCtrlEventListern pBaseCtrlEvent){
 		m_MapCtrlMap = new HashMap<Integer, CBaseCtrl>();
@@ -56,6 +64,9 @@
 			}
 		}
 		m_MapDlgMap.clear();
+		synchronized(m_SetTouchOff){
+			m_SetTouchOff.clear();
+		}
 	}
 	
 	/**
@@ -106,14 +117,16 @@
 	
 	/**
 	 * A second control with an existing id replaces the first one in the map, and the replaced
-	 * control's sprite is not released here.
+	 * control's sprite is not released here. The replaced control's touch state is dropped, so the
+	 * newly registered control starts out accepting touches.
 	 */
 	public boolean AddCtrl(CBaseCtrl pBaseCtrl){
 		synchronized(m_MapCtrlMap){
 		    if(pBaseCtrl == null){
 		    	return false;
 		    }
-		    m_MapCtrlMap.put(pBaseCtrl.GetId(), pBaseCtrl);
+		    CBaseCtrl pOldCtrl = m_MapCtrlMap.put(pBaseCtrl.GetId(), pBaseCtrl);
+		    ForgetTouchState(pOldCtrl, pBaseCtrl);
 		    return true;
 		}
 	}
@@ -122,7 +135,8 @@
 		    if(pBaseCtrl == null){
 			        return false;
 		    }
-		    m_MapDlgMap.put(pBaseCtrl.GetId(), pBaseCtrl);
+		    CBaseCtrl pOldDlg = m_MapDlgMap.put(pBaseCtrl.GetId(), pBaseCtrl);
+		    ForgetTouchState(pOldDlg, pBaseCtrl);
 		    return true;
 		}
 	}
@@ -147,6 +161,31 @@
 		pBaseCtrl = GetCtrl(iCtrlId);
 		if(pBaseCtrl != null){
 			pBaseCtrl.SetShow(bShow);
+		}
+	}
+	
+	/**
+	 * An unknown id reads as not accepting touches; a known control accepts them until it is
+	 * switched off with SetTouchEnable.
+	 */
+	public boolean GetTouchEnableByID(int iCtrlId){
+		CBaseCtrl pBaseCtrl = null;
+		pBaseCtrl = GetCtrl(iCtrlId);
+		if(pBaseCtrl != null){
+			return IsTouchEnabled(pBaseCtrl);
+		}
+		return false;
+	}
+	
+	/**
+	 * A control switched off stays shown and keeps being drawn, but ProcessEvent passes the touch
+	 * over it as if it were hidden.
+	 */
+	public void SetTouchEnable(int iCtrlId, boolean bEnable){
+		CBaseCtrl pBaseCtrl = null;
+		pBaseCtrl = GetCtrl(iCtrlId);
+		if(pBaseCtrl != null){
+			ApplyTouchEnable(pBaseCtrl, bEnable);
 		}
 	}
 	
@@ -192,6 +231,28 @@
 				pBaseCtrl.SetShow(false);
 			}
 		}
+    }
+    /**
+     * Switches touch handling for every child and every dialog at once, as SetAllCtrlShow does for
+     * visibility.
+     */
+    public void SetAllCtrlTouchEnable(boolean bEnable){
+	    Iterator<Map.Entry<Integer, CBaseCtrl>> itCtrl = m_MapCtrlMap.entrySet().iterator();
+	    while(itCtrl.hasNext()) {
+		    Map.Entry<Integer, CBaseCtrl> entry = itCtrl.next();
+		    CBaseCtrl pBaseCtrl = entry.getValue();
+		    if(pBaseCtrl != null){
+		    	ApplyTouchEnable(pBaseCtrl, bEnable);
+		    }
+	    }
+	    Iterator<Map.Entry<Integer, CBaseCtrl>> itDlg = m_MapDlgMap.entrySet().iterator();
+	    while(itDlg.hasNext()) {
+		    Map.Entry<Integer, CBaseCtrl> entry = itDlg.next();
+		    CBaseCtrl pBaseCtrl = entry.getValue();
+		    if(pBaseCtrl != null){
+		    	ApplyTouchEnable(pBaseCtrl, bEnable);
+		    }
+	    }
     }
     public void SetAllCtrlShow(boolean bShow){
 	    Iterator<Map.Entry<Integer, CBaseCtrl>> itCtrl = m_MapCtrlMap.entrySet().iterator();
@@ -261,7 +322,8 @@
      * reports its current direction on every event it accepts, presses and moves included. Any
      * child hit on ACTION_UP also reports a click, so a gesture control's release produces both
      * callbacks. A dialog hit instead reports a click on ACTION_DOWN and returns false, so the
-     * caller keeps handling the touch.
+     * caller keeps handling the touch. Hidden controls and controls whose touch handling is
+     * switched off are passed over, so the touch goes on to the next child or dialog.
      */
     public boolean ProcessEvent(MotionEvent event){
     	boolean bRet = false;
@@ -270,7 +332,7 @@
 		    while(itCtrl.hasNext()) {
 			    Map.Entry<Integer, CBaseCtrl> entry = itCtrl.next();
 			    CBaseCtrl pBaseCtrl = entry.getValue();
-			    if(pBaseCtrl != null && pBaseCtrl.GetShow()){
+			    if(pBaseCtrl != null && pBaseCtrl.GetShow() && IsTouchEnabled(pBaseCtrl)){
 				    bRet = pBaseCtrl.ProcessEvent(event);
 				    if(bRet){
 				    	// The cast relies on CGestureCtrl.GetData returning a boxed Integer for
@@ -292,7 +354,7 @@
 		    while(itDlg.hasNext()) {
 			    Map.Entry<Integer, CBaseCtrl> entry = itDlg.next();
 			    CBaseCtrl pBaseCtrl = entry.getValue();
-			    if(pBaseCtrl != null && pBaseCtrl.GetShow()){
+			    if(pBaseCtrl != null && pBaseCtrl.GetShow() && IsTouchEnabled(pBaseCtrl)){
 				    bRet = pBaseCtrl.ProcessEvent(event);
 				    if(bRet){
 				    	if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -331,4 +393,25 @@
     		m_pBaseCtrlEvent.OnFlipByGesture(iId, iDir);
     	}
     }
+    private boolean IsTouchEnabled(CBaseCtrl pBaseCtrl){
+    	synchronized(m_SetTouchOff){
+    		return !m_SetTouchOff.contains(pBaseCtrl);
+    	}
+    }
+    private void ApplyTouchEnable(CBaseCtrl pBaseCtrl, boolean bEnable){
+    	synchronized(m_SetTouchOff){
+    		if(bEnable){
+    			m_SetTouchOff.remove(pBaseCtrl);
+    		}else{
+    			m_SetTouchOff.add(pBaseCtrl);
+    		}
+    	}
+    }
+    private void ForgetTouchState(CBaseCtrl pOldCtrl, CBaseCtrl pNewCtrl){
+    	if(pOldCtrl != null && pOldCtrl != pNewCtrl){
+    		synchronized(m_SetTouchOff){
+    			m_SetTouchOff.remove(pOldCtrl);
+    		}
+    	}
+    }
 }
